The options menu handler spells out every menu entry as its own switch case that assigns a screen class and breaks. Only the id and the class differ from case to case, so the id-to-screen pairing is buried under repeated control flow. Adding or moving an entry means copying that pattern again. I want the pairing between menu ids and screens kept in one readable place, with the handler reduced to a lookup. Behaviour must not change: the same ids open the same screens, and every other id, including home, still goes to the base class.

Today onOptionsItemSelected declares a local `screen`, switches on `item.getItemId()`, and has six cases. Each case assigns one class literal and breaks: EditionsActivity, NotificationsActivity, VenueActivity, SpeakersActivity, BeaconContestActivity and AboutCarrotActivity. The default branch returns `super.onOptionsItemSelected(item)`. After the switch, the chosen class is started with `startActivity(new Intent(this, screen))` and the method returns true. Only the menu id and the class literal change between cases. The rest is control flow, and it takes roughly three lines per entry.

The underlying issue is that this method is really a lookup table written as code. The file's own header calls it that: the options menu maps each of its ids to a screen class. Written as a switch, every new entry costs a case, an assignment and a break. It is easy to forget the break or assign the wrong variable. The single decision that matters, "known id or not", is expressed only by whether the default branch happens to run.

My plan is to hold the pairing in a private static `Map<Integer, Class<?>>` filled once in a static initializer, one `put` per menu id. The handler then gets the class for `item.getItemId()`. If the lookup gives null, it returns the super call. Otherwise it starts the screen and returns true, as before. The comments that now sit inside the method stay accurate: unknown ids, home among them, still fall through to BaseActivity, which routes home to onHomePressed, and the chosen screen is still started on top of this one.

I considered `android.util.SparseArray`, which is the platform's int-keyed map and avoids boxing. The file does not use it yet. A six-entry table read only when the user taps a menu item gains nothing measurable from it. `HashMap` comes from the `java.util` package the file already imports from, and the only cost is autoboxing the id on each tap. I also considered a protected method that subclasses could override to add entries. Nothing asks for that, and it would widen the class's surface without need, so the table stays private. Names that other code relies on, such as `refreshMenu`, `drawerLayout` and `getMenuItems`, are not touched.

Two edge cases. The R.id values are already compile-time constants, since the switch compiles, so using them in a static initializer is safe. Referencing subclasses such as EditionsActivity and NotificationsActivity through class literals during ToolbarActivity's static initialization only loads those classes and does not initialize them, so no circular initialization occurs. The switch did give one protection that the map does not: a duplicated id fails to compile as a duplicate case label, whereas a second `put` silently overwrites the first. With six distinct R.id names written side by side, that risk is small, and a test can cover it.

Two examples. Today, selecting `R.id.menu_venue` enters the venue case, sets `screen` to VenueActivity.class, starts it, and returns true. With the table, `MENU_SCREENS.get(R.id.menu_venue)` returns VenueActivity.class and the same start-and-return-true path runs. Selecting the home item today reaches the default branch and returns whatever `super.onOptionsItemSelected(item)` returns. With the table, the home id has no entry, `get` returns null, and the same super call runs with its result passed back unchanged.

Apart from the method and the new field, the imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically next to the existing ArrayList and List imports. The field gets a short doc comment explaining that missing ids are left to BaseActivity, so the fallthrough rule is visible where the table is defined and not only in the handler.

A test should select each of the six menu ids and check that the started Intent targets the expected class and that the call returns true. It should also pass an unknown id and the home id, and check that no activity starts and that the result equals what BaseActivity returns. A final check should confirm that the table holds exactly six entries, which catches a silently overwritten duplicate key.

@@ -21,7 +21,9 @@
 import io.aida.carrot.titanbam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen with the navigation drawer on the left, built from getMenuItems. The drawer is filled
@@ -35,6 +37,21 @@
     DrawerLayout drawerLayout;
     ListView drawerList;
     private final LoginStatusReceiver loginStatusReceiver = new LoginStatusReceiver(this);
+
+    /**
+     * The screen each options menu id opens. Ids missing here, such as home, are left to
+     * BaseActivity.
+     */
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new HashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.menu_editions, EditionsActivity.class);
+        MENU_SCREENS.put(R.id.menu_notifications, NotificationsActivity.class);
+        MENU_SCREENS.put(R.id.menu_venue, VenueActivity.class);
+        MENU_SCREENS.put(R.id.menu_speakers, SpeakersActivity.class);
+        MENU_SCREENS.put(R.id.menu_contest, BeaconContestActivity.class);
+        MENU_SCREENS.put(R.id.menu_about, AboutCarrotActivity.class);
+    }
 
     @Override
     public void setContentView(int layoutId) {
@@ -106,30 +123,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known menu id picks a screen class. Any other id, including home, goes to
-        // BaseActivity, which routes home to onHomePressed.
-        Class<?> screen = null;
-        switch (item.getItemId()) {
-            case R.id.menu_editions:
-                screen = EditionsActivity.class;
-                break;
-            case R.id.menu_notifications:
-                screen = NotificationsActivity.class;
-                break;
-            case R.id.menu_venue:
-                screen = VenueActivity.class;
-                break;
-            case R.id.menu_speakers:
-                screen = SpeakersActivity.class;
-                break;
-            case R.id.menu_contest:
-                screen = BeaconContestActivity.class;
-                break;
-            case R.id.menu_about:
-                screen = AboutCarrotActivity.class;
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        // Each known menu id picks a screen class from MENU_SCREENS. Any other id, including
+        // home, goes to BaseActivity, which routes home to onHomePressed.
+        Class<?> screen = MENU_SCREENS.get(item.getItemId());
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
         }
         // The chosen screen is started on top, and this screen stays in the back stack.
         startActivity(new Intent(this, screen));
